The animation helpers hand back a running set, and cancelling it freezes the view wherever the animation happened to be: lifted above its place, slightly too large or small, or tilted. Every caller that wants a clean stop has to know which properties the helper touched and put them back by hand. Callers should be able to ask, when they start a bounce, pulse or rotation, for the view to go back to its neutral position, size or angle once that animation stops for any reason. This must be optional, and calls that do not ask for it must behave as they do today.

Every start helper here builds its animators, plays them in an `AnimatorSet`, calls `start()` and returns the set. A caller can afterwards stop that set. On Android, `cancel()` stops an animator at its current value and writes nothing more, so the view keeps whatever `translationY`, scale or `rotation` the last frame gave it. Nothing inside these `apply` blocks deals with that moment: they go straight from `play(animator)` or `playTogether(...)` to `start()`.

The gap matters most for the endless animations. `startBounce` always passes `ObjectAnimator.INFINITE`, and `startBounceRepeat` and `startRotation` default to it, so stopping one part way through is the normal way it finishes. A caller who wants the view back in place must know that a bounce moves `translationY`, while a pulse changes both `scaleX` and `scaleY`. That knowledge belongs with the helper that chose the properties.

Take `startBounce()` with its defaults, an amplitude of 20 and a duration of 1000. The view rises 20 px over the first 500 ms. If the caller cancels at the 500 ms peak, `translationY` stays at -20 and the view sits 20 px too high. With the new option on, the same cancel ends with `translationY` at 0. For `startRotationInfinite()` with a duration of 1000, cancelling after 250 ms of the constant-speed turn leaves the view at about 90 degrees today. With the option on, it ends at 0 degrees.

I add a trailing `resetOnStop: Boolean = false` parameter to all five start helpers. Since it comes last and has a default, Kotlin calls written with the present arguments still compile, and with `false` no listener is registered, so they get the same set as before. The compiled method signatures do change, so callers have to be rebuilt. Any Java caller would have to pass the extra argument, and whether there is one still has to be checked.

The alternative is a separate function that resets a view after the caller has cancelled. I prefer not to do that, because it leaves two calls that must be made in the right order: if the reset comes before the cancel, the next frame overwrites it. It would also have to clear translation, scale and rotation together, or else ask the caller which animation was running. Tying the reset to the set itself means that each helper restores only the properties it animates.

The hook is `onAnimationEnd` on the `AnimatorSet`. The platform calls it after a natural finish, after `end()` and also after `cancel()`, where it follows `onAnimationCancel`. By then the child animators have stopped, so no later frame can overwrite the restored value. Using `onAnimationCancel` alone would miss `end()`, and it runs before the children are cancelled. I register the listener before `start()`, because a set can finish almost at once when the system animation scale is zero, and a listener added later could miss that.

There is a choice between restoring the values the view had before the animation and restoring neutral ones. I choose neutral: 0 for `translationY` and `rotation`, and 1 for both scales. A bounce already begins and ends at 0, so that is its natural resting place. Captured values would also go wrong if a second animation started while the first was still running, because the second would record a half-finished position and restore it. The cost is that a view which the app deliberately offsets, scales or tilts does not get that value back, so the KDoc states the exact values.

The pulse and rotation helpers also set `pivotX` and `pivotY`. I leave those alone when the animation stops, since the pivot has no visible effect at scale 1 and rotation 0. A `startRotation` with a finite `repeatCount` finishes on a full turn, so bringing it back to 0 looks the same on screen and only normalises the stored angle. A finite bounce already finishes at 0, and the reset simply writes that value again.

One side effect is worth knowing. The reset lambda refers to the view, so an endless set with `resetOnStop` on holds the view until it is stopped. The caller already has to keep the returned set in order to cancel it, and cancelling remains the caller's duty. The listener also stays on the set, so calling `start()` on it again gives the same reset at the next stop.

Tests should start each helper with `resetOnStop = true`, advance part way, cancel, and check that the animated properties are neutral, including both scales for the pulse. A second case should call `end()` instead of `cancel()` on a pulse. A third should cancel a default `startBounce()` at its peak and check that `translationY` is still -20, which pins down that callers who do not ask for the reset see no difference.

@@ -2,10 +2,14 @@
  * Extension helpers that start or stop property animations on a View. Each start helper builds
  * ObjectAnimators on translationY, scale or rotation, wraps them in an AnimatorSet, starts it at
  * once and returns it, so the caller keeps the handle needed to cancel it. The pulse and rotation
- * helpers first set the pivot to the view's current centre.
+ * helpers first set the pivot to the view's current centre. A cancelled set leaves the view at its
+ * last animated value, unless the helper was called with resetOnStop, which puts the animated
+ * properties back to their neutral values.
  */
 package ui.effects
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -21,17 +25,37 @@
 }
 
 /**
+ * 动画停止时执行 [reset]，取消、调用 end() 或自然播放完毕都会触发
+ */
+private fun AnimatorSet.doOnStop(reset: () -> Unit) {
+    // onAnimationEnd also follows cancel(), and the child animators have stopped by then, so no
+    // later frame overwrites the values written by reset.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            reset()
+        }
+    })
+}
+
+/**
  * 开始上下弹跳动画（无限重复）
+ * @param resetOnStop 动画停止时是否把 translationY 恢复为 0
  */
-fun View.startBounce(amplitude: Float = 20f, duration: Long = 1000): AnimatorSet {
-    return startBounceRepeat(amplitude, duration, ObjectAnimator.INFINITE)
+fun View.startBounce(amplitude: Float = 20f, duration: Long = 1000, resetOnStop: Boolean = false): AnimatorSet {
+    return startBounceRepeat(amplitude, duration, ObjectAnimator.INFINITE, resetOnStop)
 }
 
 /**
  * 开始弹跳动画（带指定重复次数）
  * @param repeatCount ObjectAnimator.INFINITE 表示无限重复
+ * @param resetOnStop 动画停止时是否把 translationY 恢复为 0
  */
-fun View.startBounceRepeat(amplitude: Float = 20f, duration: Long = 1000, repeatCount: Int = ObjectAnimator.INFINITE): AnimatorSet {
+fun View.startBounceRepeat(
+    amplitude: Float = 20f,
+    duration: Long = 1000,
+    repeatCount: Int = ObjectAnimator.INFINITE,
+    resetOnStop: Boolean = false
+): AnimatorSet {
     // Keyframes 0 → -amplitude → 0 are evenly spaced, so with amplitude 20 and duration 1000 the
     // view rises 20 px over 500 ms and returns over the next 500 ms.
     val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -amplitude, 0f).apply {
@@ -45,14 +69,16 @@
 
     return AnimatorSet().apply {
         play(animator)
+        if (resetOnStop) doOnStop { translationY = 0f }
         start()
     }
 }
 
 /**
  * 开始缩放动画（无限缩放）
+ * @param resetOnStop 动画停止时是否把 scaleX 和 scaleY 恢复为 1
  */
-fun View.startPulse(): AnimatorSet {
+fun View.startPulse(resetOnStop: Boolean = false): AnimatorSet {
     // If the view is not laid out yet, width and height are 0, and the pivot falls at the top-left
     // corner.
     pivotX = width / 2f
@@ -72,6 +98,12 @@
 
     return AnimatorSet().apply {
         playTogether(scaleXAnimator, scaleYAnimator)
+        if (resetOnStop) {
+            doOnStop {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
         start()
     }
 }
@@ -81,8 +113,14 @@
  * @param direction 1 表示顺时针，-1 表示逆时针
  * @param duration 旋转一圈的时间(ms)
  * @param repeatCount ObjectAnimator.INFINITE 表示无限重复
+ * @param resetOnStop 动画停止时是否把 rotation 恢复为 0
  */
-fun View.startRotation(direction: Int = 1, duration: Int = 1000, repeatCount: Int = ObjectAnimator.INFINITE): AnimatorSet {
+fun View.startRotation(
+    direction: Int = 1,
+    duration: Int = 1000,
+    repeatCount: Int = ObjectAnimator.INFINITE,
+    resetOnStop: Boolean = false
+): AnimatorSet {
     pivotX = width / 2f
     pivotY = height / 2f
 
@@ -98,6 +136,7 @@
 
     return AnimatorSet().apply {
         play(animator)
+        if (resetOnStop) doOnStop { rotation = 0f }
         start()
     }
 }
@@ -106,8 +145,9 @@
  * 开始无限旋转动画
  * @param direction 1 表示顺时针，-1 表示逆时针
  * @param duration 旋转一圈的时间(ms)
+ * @param resetOnStop 动画停止时是否把 rotation 恢复为 0
  */
-fun View.startRotationInfinite(direction: Int = 1, duration: Int = 1000): AnimatorSet {
+fun View.startRotationInfinite(direction: Int = 1, duration: Int = 1000, resetOnStop: Boolean = false): AnimatorSet {
     pivotX = width / 2f
     pivotY = height / 2f
 
@@ -120,6 +160,7 @@
 
     return AnimatorSet().apply {
         play(animator)
+        if (resetOnStop) doOnStop { rotation = 0f }
         start()
     }
 }
